In the integral store, product pages are judged by whatever page number is current when the answer arrives, not by the page that was asked for. If the user refreshes while a further page is still loading, the late answer lands in the fresh list or reports a first-page failure that never happened. A further page that comes back without a result is also skipped for good. A first-page load should silence all earlier product requests, each answer should count for its own page, and a later page without a result should be requested again next time.

The trouble starts with the page field being used for two different jobs. When the call is built, it says which page to ask for, and getStoreProducts(page, 10) reads it correctly. When the answer comes back, onError and the empty-list branch read the same field again to decide what kind of answer this was. Those two moments are separated by a network round trip, and in that time the view is free to call setPage. So the second reading can describe a different request from the one that is answering.

The view does move the number. The store activity takes getPage() + 1, passes it to setPage for a further page, and elsewhere asks whether getPage() is 1. That second check probably decides whether a batch replaces the list or extends it, which still has to be confirmed there. If it does, a late page 2 arriving after a reset to 1 would be taken for the first page and put in its place. That would be worse than a wrong message, because the list itself would be wrong.

Take a concrete sequence. Page 2 is requested and is slow, the view resets the number to 1 and calls loadProducts again. If page 2 now fails, the present onError calls onNetworkError, sees page equal to 1, and calls onLoadError, although the first-page request is still running and may well succeed. If page 2 instead returns an empty list, the view gets showEmptyView for a store that has products. With the new lines the page 2 request is unsubscribed as soon as the fresh load starts, so neither call is made, and only the first-page answer speaks.

The opposite order is wrong too. Page 1 is in flight, the view sets 2 and requests it, and then page 1 fails. Today page is 2 at that moment, so the else branch runs, the number drops to 1, and onLoadError is never called for the request that really was the first page. If each request remembers its own number, the page 1 failure reports onLoadError and leaves the number at 2, because that step belongs to the other request. I therefore want a requestedPage local, captured once and used both for the call and in every branch that classifies the answer.

There is a second, quieter gap in onNext. When the bean or its result is missing, the view gets showError and the number is deliberately left alone, as the comment there says. For page 1 that is harmless. For page 3 it means the number stays 3, the next load-more asks for page 4, and the ten products of page 3 are never requested again in that list. A network failure of the same page is given back, so the two kinds of failure disagree for no good reason. After the change a missing result on page 3 brings the number to 2, and the next load-more asks for 3.

Remembering the page is not enough by itself. A successful page 2 that arrives after a refresh would still be handed to showProductList, and the view cannot tell which page the records came from, because that method receives only the records. I could add a page argument, but that changes an interface implemented elsewhere. Stopping the old requests keeps the fix here and leaves the view's methods as they are. So the presenter holds its outstanding product requests in a CompositeSubscription and clears it when page 1 is requested. clear() unsubscribes what is inside and leaves the container usable, which unsubscribe() would not.

I considered cancelling the previous request on every loadProducts call, which needs only a single Subscription field. That is wrong for further pages. If page 3 is asked for while page 2 is still coming, dropping page 2 would leave a hole of ten products, whereas today both answers arrive. Only a first-page load makes the earlier answers worthless, so only that one clears. A counter compared inside each callback would also work, but it leaves useless calls running and needs a check in every callback, where unsubscribing covers them all at once.

Giving a page back needs its own condition. Today page-- is applied to whatever the number happens to be. If page 2 fails after the view has moved on to 3, the number goes to 2 and the next load-more asks for 3 a second time, which risks duplicates. The new giveBackPage lowers the number only when it still equals the failed page and that page is later than the first. In this overlapping case page 2 stays missing, as it does now, but page 3 is no longer repeated. Recovering a hole in the middle would need a queue, and that is more than this problem calls for.

The order of calls matters to the view. In onError, onNetworkError is called before the number is lowered, so a view that checks getPage() inside its callback sees the page that failed. I keep that order, and in the missing-result branch I call showError first and give the page back afterwards. Otherwise a missing page 2 would look like page 1 to any code asking during showError. An empty list on a later page is a different matter: it marks the end of the list, calls onLoadMoreFailed and keeps the number, and I leave that alone.

The request still has to go through view.addRxSubscription, so the view goes on owning its subscriptions as before. That method already accepts the value returned by subscribe, so storing it in a Subscription variable and passing it on fits. Unsubscribing an entry that has finished has no effect, and finished entries remain in the container only until the next first-page load. Delivery is on the main thread, and loadProducts is probably called there too, so once clear() has run no older answer can slip in between.

One consequence deserves a check in the activity. A further page that is superseded now makes no callback at all, so any load-more indicator has to be finished by the first-page answer. That is probably already so, since a refresh usually settles both indicators, but it is the one place where a view could have leaned on the late callback.

Tests should hold answers back and release them by hand, if the API service can be replaced in a test. One case requests page 2, resets to 1, loads again and then releases page 2 as a success, a failure and an empty list, expecting no view call each time. Another fails page 1 after the number has moved to 2 and expects onLoadError with getPage() still 2. A third answers page 3 without a result and expects showError and then getPage() equal to 2, while the same answer for page 1 leaves it at 1. A last one keeps pages 2 and 3 in flight together and expects both lists to be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads integral-store products one page at a time and the user's integral balance, reporting on
  * the main thread to IntegralStoreView. The page number lives here: the view moves it with
- * setPage, loadProducts asks for that page, and a failed later page steps the number back so it
- * can be asked for again. The balance request runs on its own and its failures are silent.
+ * setPage, loadProducts asks for that page, and a later page that fails or has no result steps
+ * the number back so it can be asked for again. Loading page 1 drops every product request still
+ * in flight, so a late answer never reaches the fresh list. The balance request runs on its own
+ * and its failures are silent.
  */
 package cn.zaldemex.p.presenter;
 
@@ -14,8 +16,10 @@
 import cn.zaldemex.p.mvp.view.IntegralStoreView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 积分商城：分页取商品（page 从 1 开始，每页 10 件）与当前用户的积分。
@@ -23,10 +27,17 @@
 public class IntegralPresenter {
     private final IntegralStoreView view;
     /**
-     * The presenter only ever lowers this value, after a failure; moving forward or resetting is
-     * left to the view through setPage.
+     * The presenter only ever lowers this value, after a failure or an answer without a result;
+     * moving forward or resetting is left to the view through setPage. It can change while a
+     * request is in flight, so answers are judged by the page they were asked for, not by this.
      */
     private int page = 1;
+    /**
+     * Product requests of the current list. Several later pages may be in flight together; all
+     * of them are dropped when page 1 is loaded again. Finished ones stay until then, which is
+     * harmless.
+     */
+    private final CompositeSubscription productRequests = new CompositeSubscription();
 
     public IntegralPresenter(IntegralStoreView view) {
         this.view = view;
@@ -45,8 +56,15 @@
     }
 
     public void loadProducts() {
-        // The current page is read when the call is built, with a fixed size of 10.
-        view.addRxSubscription(ApiClient.getApiService().getStoreProducts(page, 10)
+        // The current page is read once, when the call is built, with a fixed size of 10. The
+        // callbacks use this copy, since the view may have moved page by the time they run.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A fresh load starts the list over, so answers for the old list are unwanted. Later
+            // pages drop nothing, because the pages before them are still needed.
+            productRequests.clear();
+        }
+        Subscription request = ApiClient.getApiService().getStoreProducts(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<StoreProductResultBean>>() {
@@ -56,23 +74,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onNetworkError is called for every page; only page 1 also gets
-                        // onLoadError.
+                        // onNetworkError is called for every page; only a request for page 1 also
+                        // gets onLoadError.
                         view.onNetworkError();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.onLoadError();
                         } else {
-                            // The failed page is given back, so the next load-more asks for it again.
-                            page--;
+                            giveBackPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResultBean<StoreProductResultBean> bean) {
-                        // A missing result shows an error but, unlike a network failure, leaves
-                        // page as it is.
+                        // A missing result shows an error and, like a network failure, gives a
+                        // later page back. The view is told first, so that getPage still returns
+                        // the failed page during showError.
                         if (bean == null || bean.getResult() == null) {
                             view.showError();
+                            giveBackPage(requestedPage);
                             return;
                         }
                         List<StoreProductResultBean.StoreProductBean> records = bean.getResult().getRecords();
@@ -80,7 +99,7 @@
                         // pages; for example, page 3 coming back empty calls onLoadMoreFailed and
                         // page stays 3.
                         if (records == null || records.isEmpty()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 view.showEmptyView();
                             } else {
                                 view.onLoadMoreFailed();
@@ -89,7 +108,20 @@
                             view.showProductList(records);
                         }
                     }
-                }));
+                });
+        productRequests.add(request);
+        view.addRxSubscription(request);
+    }
+
+    /**
+     * Steps page back after failedPage brought no products, so the next load-more asks for it
+     * again. Page 1 is never given back, and nothing happens when the view has already moved to
+     * another page: that step belongs to a different request.
+     */
+    private void giveBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
     }
 
     public void loadIntegral() {
